The legal consultation page can load in a broken state. If the activity is started without a lawyer "id" extra, or a stored user detail such as the real name or photo is absent, the literal text "null" goes into the page address. The talk page then opens a conversation with no real lawyer, or shows "null" as the user's name. The page should only open for a real lawyer. Without one, the user should get a short notice and the screen should close. Missing user details should be sent as empty values instead of "null".

Right now initView copies the "id" extra into the id field whenever an intent exists. getUrl then concatenates five query parameters, passing each value through Uri.encode. The encoding protects against reserved characters, but it does not help with absent values. Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four letters "null". An intent without the extra therefore yields a URL containing "lawId=null". The same happens to any preference that SharedPreferenceUtils.getString hands back as null, which is probably the case for a key that was never stored.

Two examples make this concrete. Take a user whose preferences hold ID "u1", phone "123", no real name and no picture, and who opens the screen without an "id" extra. The current code loads "...talk.do?id=u1&lawId=null&phone=123&name=null&photo=null", assuming the missing preferences come back as null. With the change, that launch never loads anything: a toast saying "未找到律师信息" appears and the activity finishes. The same user opening lawyer "7" would today get "...&lawId=7&phone=123&name=null&photo=null". With the change the URL becomes "...&lawId=7&phone=123&name=&photo=", so the server sees an empty name instead of a name that reads "null".

The first half of the work concerns the lawyer id. A consultation page without a lawyer has nothing to show, so I want initView to decide up front whether it has one. A small static helper reads the extra and turns both a null intent and a missing extra into an empty string. initView then checks the result with TextUtils.isEmpty. If it is empty, initView shows the toast, calls finish() and returns before the title bar, the keyboard workaround and the web view are set up. There is no point in building any of that for a screen that is about to close.

I considered falling back to loading the page anyway with an empty lawId. That would still open a chat with nobody on the other side, which is worse than telling the user right away. I also considered keeping the activity open with an empty web area, but that leaves the user on a blank screen under a "咨询" title with nothing to do.

The early return has a consequence for the lifecycle callbacks. mAgentWeb is only assigned at the end of initView, and onPause, onResume and onDestroy all dereference it. When finish() is called during creation, Android skips straight to onDestroy, and onDestroy would then throw on the null field. Each of the three callbacks therefore checks mAgentWeb before forwarding to getWebLifeCycle(), but still calls super in the same position as before. The pause ordering, with the web view first, and the destroy ordering, with super first, both stay exactly as they are. The existing comment next to the AgentWeb chain claims the field is always set before those callbacks, which would no longer be true, so I am rewriting it to explain the null case. The javadoc on the id field says the field can become null, and the file header says initView always creates and loads the web view. I am updating both to describe the new behaviour.

The second half is the query string. I am replacing the long concatenation with Uri.parse on the base address followed by buildUpon and one appendQueryParameter per value. appendQueryParameter encodes both key and value with the same Uri.encode rules the current code uses. A value such as "A&B" still goes out as "A%26B", and keys and parameter order stay identical, so any URL with all values present is byte-for-byte what it is today. That matters because the server side parses these parameters, and I do not want to change the protocol.

The builder alone does not fix the null problem, because it would also encode a null value into "null". So every preference read goes through a small helper that maps null to an empty string. Since id is now guaranteed non-empty whenever getUrl runs, it can be passed directly.

I am deliberately not dropping parameters whose value is empty. Leaving "name" out entirely would be a change to what the server receives, and the server may well expect all five keys. An empty value is the closest honest stand-in for "unknown" that keeps the shape of the request.

The base address moves into a private constant so getUrl reads as a list of parameters. This is the same address that is in the file now. Nothing new is introduced, and no other file refers to it.

The two callers are AttorneyDetails_Activity and LegalCounselHolder. Both create an Intent for this activity and presumably put the lawyer id under "id", so for them nothing changes. They still get the same page with the same URL. The only behaviour a caller could notice is that a launch without a usable id now ends immediately with a toast instead of showing a broken chat.

Edge cases to keep in mind follow. An empty-string extra is treated like a missing one, since TextUtils.isEmpty covers both. A whitespace-only id is passed through untouched, because trimming would alter the lawId value sent for ordinary ids. An intent that getIntent() returns as null is still handled, as before. If the missing-id path finishes the activity, initData still runs afterwards, and it is empty, so nothing else depends on the web view having been created.

A test should pin down the following. Launching with id "7" and fully populated preferences produces exactly the URL the concatenation produced before, including the encoding of "&" and spaces. Launching with id "7" and absent name and picture preferences produces "name=&photo=". Launching without the extra finishes the activity without creating mAgentWeb, and it gets through onDestroy without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a legal consultation chat page inside an embedded AgentWeb view. The page URL is built
  * from the "id" extra passed in and from user details stored in shared preferences. initView reads
- * the intent, sets up the title bar, creates the web view and loads that URL in one chain. The
- * pause, resume and destroy callbacks then pass the activity lifecycle on to the web view.
+ * the intent, sets up the title bar, creates the web view and loads that URL in one chain. When
+ * the intent carries no lawyer id, initView shows a short notice and finishes without creating the
+ * web view. The pause, resume and destroy callbacks pass the activity lifecycle on to the web view
+ * whenever it exists.
  */
 package com.hg.van.lpingpark.activity.enterprise_service.legal_consulting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.base.BaseActivity;
@@ -28,8 +32,13 @@
     protected AgentWeb mAgentWeb;
 
     /**
-     * Starts empty, but initView overwrites it with the "id" extra whenever an intent exists,
-     * which can be null if no such extra was sent.
+     * Address of the consultation page; getUrl appends the query parameters.
+     */
+    private static final String TALK_URL = "https://park.portal.example/mp_web/openapi/lawconsult/talk.do";
+
+    /**
+     * The lawyer to consult, taken from the "id" extra. initView never leaves it null: a missing
+     * or empty extra closes the page instead of loading it.
      */
     private String id = "";
 
@@ -46,10 +55,13 @@
     @Override
     protected void initView() {
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            id = intent.getStringExtra("id");
+        id = readLawId(getIntent());
+        if (TextUtils.isEmpty(id)) {
+            // Without a lawyer the talk page cannot open a conversation, so leave right away
+            // instead of loading it with an empty or "null" lawId.
+            Toast.makeText(mContext, "未找到律师信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         setImmersionBar();
@@ -62,8 +74,8 @@
         wv_address = findViewById(R.id.wv_address);
 
 
-        // mAgentWeb is only assigned here, and onPause, onResume and onDestroy dereference it, so
-        // initView must have run before any of those callbacks.
+        // mAgentWeb is only assigned here. It stays null when initView leaves early for a missing
+        // lawyer id, so onPause, onResume and onDestroy check it before use.
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(wv_address, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .closeProgressBar()
@@ -74,24 +86,56 @@
                 .go(getUrl());
     }
 
+    /**
+     * Returns the "id" extra of the given intent, or an empty string when the intent or the
+     * extra is missing.
+     */
+    private static String readLawId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String lawId = intent.getStringExtra("id");
+        return lawId == null ? "" : lawId;
+    }
+
     private String getUrl() {
 
-        // Each value is passed through Uri.encode so reserved characters cannot break the query,
-        // e.g. a name "A&B" is sent as "A%26B" instead of starting a new parameter.
-        return "https://park.portal.example/mp_web/openapi/lawconsult/talk.do?id=" + Uri.encode(SharedPreferenceUtils.getString(mContext, "ID")) + "&lawId=" + Uri.encode(id) + "&phone=" + Uri.encode(SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER")) + "&name=" + Uri.encode(SharedPreferenceUtils.getString(mContext, "mRealName")) + "&photo=" + Uri.encode(SharedPreferenceUtils.getString(mContext, "mPicture"));
+        // appendQueryParameter encodes each value the same way Uri.encode does, so reserved
+        // characters cannot break the query, e.g. a name "A&B" is sent as "A%26B" instead of
+        // starting a new parameter. Missing user details are sent as empty values, not "null".
+        return Uri.parse(TALK_URL).buildUpon()
+                .appendQueryParameter("id", preference("ID"))
+                .appendQueryParameter("lawId", id)
+                .appendQueryParameter("phone", preference("PHONE_NUMBER"))
+                .appendQueryParameter("name", preference("mRealName"))
+                .appendQueryParameter("photo", preference("mPicture"))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reads a stored user detail, treating an absent value as an empty string.
+     */
+    private String preference(String key) {
+        String value = SharedPreferenceUtils.getString(mContext, key);
+        return value == null ? "" : value;
     }
 
     @Override
     public void onPause() {
         // The web view is paused before the base activity pauses, so page work stops first.
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
@@ -100,7 +144,9 @@
         // Here the order is reversed: the base activity is torn down first, then the web view is
         // destroyed.
         super.onDestroy();
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 
 
